The DAO's queries ignore a SqlMapClientTemplate that is supplied through the Spring support class's own setter. The bean is built and accepts the template, yet every read and the insert still run on the one that existed at construction. With only a template wired in, the first query fails because that earlier one has no SqlMapClient; with both wired in, statements quietly go to the wrong place. All statements should run on whichever template the DAO is currently configured with. DAOs wired with just a SqlMapClient must behave as they do now.

The class takes its template once, in a field initialiser: sqlMapClient is set from getSqlMapClientTemplate() while the object is being constructed. Every statement, from queryGnRyxx to queryGswjBygswjlsh, then goes through that field. Nothing assigns the field again, so whatever the support class returns at construction is what this DAO uses for its whole life.

That moment is too early. SqlMapClientDaoSupport starts with a template of its own that has no SqlMapClient, and both of its setters can only be called after the constructor has finished. setSqlMapClient works by handing the client to that built-in template, so the field and the support class still refer to the same object and the queries succeed. setSqlMapClientTemplate works differently: it replaces the template inside the support class. The field here knows nothing of the replacement and keeps pointing at the original.

The result depends on how the bean is wired. Say only a template is supplied, and its client would answer getGnryxxCount with 12 for a djxh of "1001". Under the present lines the call goes to the built-in template, which never got a client, and Spring rejects it with an IllegalArgumentException about the missing SqlMapClient. The support class considers its configuration complete, because it does hold a template, so the fault does not show at startup but only at the first query. With the template looked up at the time of the call, the same request reaches the supplied one, obj is the Integer 12, and the method returns 12.

The other case is less loud. If a SqlMapClient is set first and a template for a different client is set afterwards, the built-in template is usable, so nothing fails. Take queryGjdqmc with a code of "A1", where the first client's data gives "old" and the supplied template's gives "new". Today the caller receives "old", although getSqlMapClientTemplate() on the same object already returns the other template. Afterwards the caller receives "new". insertGswj is the worst place for this, because a record is then written through a client that the configuration meant to replace.

I want the DAO to have no second copy of this reference. The support class already owns it, exposes it through getSqlMapClientTemplate(), and keeps it right under both setters. So the field goes, and each method asks for the template when it runs its statement. The import of SqlMapClientTemplate served only the field's type, so it goes as well. A short comment where the field stood says why the template is not kept, since holding it in a field looks like a harmless tidy-up and would bring the fault straight back.

The smaller alternative is to keep the field and refresh it in the support class's initialisation hook. That covers the usual container lifecycle, but it still leaves two references that have to agree, and it fails for an object that is configured by hand without the lifecycle callback, or whose template is set again later. Overriding the setter is not open to me, since the support class declares it final. Looking the template up each time has none of these conditions attached.

I also considered whether the repeated lookup costs anything on these paths, since some of them are probably called often. It is a plain getter that returns a field. Each of these methods then opens an iBATIS session and goes to the database, so the extra call is negligible, and I see no reason to trade correctness for it.

Nothing else about the statements should move. The statement names and parameters stay as they are, including the map with the zsxm key that querySlSskcs builds. getGnryxxCount still turns a missing result into 0, while queryZzryzs still unboxes its result directly and therefore still fails on a missing row. insertGswj still returns true only when the insert yields null. Those are separate decisions, and mixing them in would make it harder to see what this change alters.

For a bean wired with just a SqlMapClient there is no visible difference. getSqlMapClientTemplate() returns the very object that the field holds today, so the same template with the same client runs the same statement. The field is private, so no other class can refer to it in source. What a caller can notice is confined to objects that were given a template: calls that throw today begin to work, and calls that used an earlier client go to the supplied template instead.

Concurrency does not get worse either. Configuration normally finishes before the bean is handed out, and after that the methods only read a reference. Somebody who swaps the template while requests are running would need their own coordination, but each method here runs a single statement, so no call can be split across two templates.

A test should create the DAO, pass it a stub template through setSqlMapClientTemplate, and check that the statement name and parameter reach the stub: getGnryxxCount with "1001" returning 12, one list query, and insertGswj would cover the three kinds of call. A second case should set a client first and the template afterwards, and assert that only the template is used. A third should set only a SqlMapClient and confirm that queries still reach it. Because the constructor is private, the test has to build the object through reflection or a Spring context.

@@ -15,23 +15,23 @@
 import java.util.List;
 import java.util.Map;
 
-import org.springframework.orm.ibatis.SqlMapClientTemplate;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class GrsdsDaoImpl extends SqlMapClientDaoSupport implements GrsdsDao {
-	private SqlMapClientTemplate sqlMapClient = getSqlMapClientTemplate();
+	// The template is looked up for each statement and not kept in a field: Spring injects it after
+	// construction, and setSqlMapClientTemplate replaces the instance that exists at that point.
 
 	private GrsdsDaoImpl() {
 	}
 
 	@Override
 	public List<Map<String, String>> queryGnRyxx(String djxh) {
-		return sqlMapClient.queryForList("queryGnRyxx", djxh);
+		return getSqlMapClientTemplate().queryForList("queryGnRyxx", djxh);
 	}
 
 	@Override
 	public int getGnryxxCount(String djxh) {
-		Object obj=sqlMapClient.queryForObject("getGnryxxCount", djxh);
+		Object obj=getSqlMapClientTemplate().queryForObject("getGnryxxCount", djxh);
 		// No row gives null, which is reported as 0; otherwise the Integer is unboxed, so a count
 		// of 12 comes back as 12.
 		return obj==null?0:(Integer)obj;
@@ -39,12 +39,12 @@
 
 	@Override
 	public List<YgxxVO> queryGnYgxxByPage(Map<String, String> param) {
-		return sqlMapClient.queryForList("queryGnYgxxByPage", param);
+		return getSqlMapClientTemplate().queryForList("queryGnYgxxByPage", param);
 	}
 
 	@Override
 	public List<Map> queryGwRyxx(String djxh) {
-		return sqlMapClient.queryForList("queryGwRyxx", djxh);
+		return getSqlMapClientTemplate().queryForList("queryGwRyxx", djxh);
 	}
 
 	@Override
@@ -53,23 +53,23 @@
 		// named parameter.
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("zsxm", zsxm);
-		return sqlMapClient.queryForList("querySlSskcs", map);
+		return getSqlMapClientTemplate().queryForList("querySlSskcs", map);
 	}
 
 	@Override
 	public NfSbzsGswj queryExistGswj(Map<String, String> param) {
 
-		return (NfSbzsGswj) sqlMapClient.queryForObject("queryExistGswj", param);
+		return (NfSbzsGswj) getSqlMapClientTemplate().queryForObject("queryExistGswj", param);
 	}
 
 	@Override
 	public List<NfSbzsGswj> queryGswjList(Map<String, String> param) {
-		return sqlMapClient.queryForList("queryGswjList", param);
+		return getSqlMapClientTemplate().queryForList("queryGswjList", param);
 	}
 
 	@Override
 	public boolean insertGswj(NfSbzsGswj gswj) {
-		Object obj=sqlMapClient.insert("insertGswj", gswj);
+		Object obj=getSqlMapClientTemplate().insert("insertGswj", gswj);
 		// iBATIS insert returns the generated key when the statement defines one, otherwise null.
 		// This method reports true only for null, so any returned key gives false.
 		if(obj==null){
@@ -82,22 +82,22 @@
 	public int queryZzryzs(String djxh) {
 		// The result is unboxed directly; there is no mapping of a missing row to 0 as in
 		// getGnryxxCount.
-		return (Integer) sqlMapClient.queryForObject("queryZzryzs", djxh);
+		return (Integer) getSqlMapClientTemplate().queryForObject("queryZzryzs", djxh);
 	}
 
 	@Override
 	public GrsdszsxmVO queryGsSdxmmc(GrsdszsxmVO vo) {
-		return (GrsdszsxmVO) sqlMapClient.queryForObject("queryGsSdxmmc", vo);
+		return (GrsdszsxmVO) getSqlMapClientTemplate().queryForObject("queryGsSdxmmc", vo);
 	}
 
 	@Override
 	public String queryGjdqmc(String gjdqdm) {
-		return (String) sqlMapClient.queryForObject("queryGjdqmc", gjdqdm);
+		return (String) getSqlMapClientTemplate().queryForObject("queryGjdqmc", gjdqdm);
 	}
 
 	@Override
 	public NfSbzsGswj queryGswjBygswjlsh(Map<String, String> param) {
-		return (NfSbzsGswj) sqlMapClient.queryForObject("queryGswjBygswjlsh", param);
+		return (NfSbzsGswj) getSqlMapClientTemplate().queryForObject("queryGswjBygswjlsh", param);
 	}
 
 }
